The ride estimate request passes the discount percentage and coupon code through even when the rider has not filled them, so a missing or blank coupon still reaches the server as a value. Only send these two optional fields when they actually hold something.

Today prepareToSend hands all eleven fields of the EstimativaCorridaObj to addParam without checking any of them, and the comment above those calls says as much. For the coordinates, date, time, payment type, category and client this is right, because an estimate needs them. The discount percentage and coupon code are different. They are optional, and a rider who never typed a coupon still produces a perc_desconto and codigo_cupom entry holding null or whitespace. The server then has to tell an empty coupon apart from a wrong one, when the field should simply be left out.

I add a small private helper, isPreenchido, that treats a value as filled when it is not null and its toString() is not blank after trimming. It takes Object because I would rather not depend on the exact getter types of EstimativaCorridaObj. A String coupon and a numeric or boxed discount pass through the same check, and primitives would autobox. I only guard these two optional fields. Guarding every field would quietly drop required values such as coordinates and hide a caller error instead of letting the server report it. The comment in prepareToSend, and the class header that says eleven fields are always copied, both become false, so I rewrite them.

Examples. If codigo_cupom is null, the params map now has no codigo_cupom key instead of an entry with a null value. If it is "  ", it was sent as "  " and now is omitted. "PROMO10" is sent unchanged either way. A discount of 0 reads as "0", which is not blank, so it is still sent. That matters, since zero is a real value and not an absent one. The other nine keys are added exactly as before.

The test only checks that a DefaultObj comes back, so it is unaffected. A useful test would build the parameter map for an object with a blank coupon and check that the codigo_cupom key is missing. A second one would check that a filled coupon and a zero discount are both still present.

@@ -1,7 +1,8 @@
 /*
  * Requests ride estimates from solicitacao/estimativasCorrida for a trip between a start point and
- * a destination. enviar stores the EstimativaCorridaObj, prepareToSend copies eleven of its fields
- * into the parameter map, and prepareToReceive parses the reply with Gson into a fresh
+ * a destination. enviar stores the EstimativaCorridaObj, prepareToSend copies up to eleven of its
+ * fields into the parameter map (the optional discount and coupon code only when filled), and
+ * prepareToReceive parses the reply with Gson into a fresh
  * EstimativaCorridaObj that replaces the request object.
  */
 package br.com.obmebex.passenger.drivermachine.servico;
@@ -49,6 +50,14 @@
 		this.setShowProgress(true);
 	}
 
+	/**
+	 * @param valor valor do parâmetro
+	 * @return true se o valor não for nulo nem vazio
+	 */
+	private static boolean isPreenchido(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected Serializable prepareToReceive(String response) {
 		objeto = new Gson().fromJson(response, EstimativaCorridaObj.class);
@@ -60,9 +69,8 @@
 	protected Map<String, Object> prepareToSend() {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// All eleven values go to addParam without the emptiness checks DadosVeiculoService uses,
-		// so values such as the coupon code or discount are passed whatever they hold, including
-		// null.
+		// Required values go to addParam whatever they hold, including null; the optional discount
+		// and coupon code are only sent when filled, so a missing or blank coupon is left out.
 		addParam(params, LAT_PARTIDA, objeto.getLat_partida());
 		addParam(params, LNG_PARTIDA, objeto.getLng_partida());
 		addParam(params, LAT_DESEJADO, objeto.getLat_desejado());
@@ -70,8 +78,12 @@
 		addParam(params, DATA, objeto.getData());
 		addParam(params, HORA, objeto.getHora());
 		addParam(params, TIPO_PAGAMENTO, objeto.getTipoPagamento());
-		addParam(params, PERC_DESCONTO, objeto.getPerc_desconto());
-		addParam(params, CODIGO_CUPOM, objeto.getCodigo_cupom());
+		if (isPreenchido(objeto.getPerc_desconto())) {
+			addParam(params, PERC_DESCONTO, objeto.getPerc_desconto());
+		}
+		if (isPreenchido(objeto.getCodigo_cupom())) {
+			addParam(params, CODIGO_CUPOM, objeto.getCodigo_cupom());
+		}
 		addParam(params, CATEGORIA_ID, objeto.getCategoria_id());
 		addParam(params, CLIENTE_ID, objeto.getCliente_id());
 
